The software list shows user apps in whatever order the package manager returns them, so the apps taking up the most space are scattered through a long list. Show the largest apps first, so users can quickly see which ones are worth uninstalling.

After the worker thread waits on the latch, showResults() runs on the main thread. It walks the result, keeps only the selected (non-system) apps in appList, and adds their sizes into totalSize. It then passes appList straight to a new SoftwareAdapter. Nothing reorders the list, so the rows appear in the order getInstalledPackages() produced, which has nothing to do with size. For a screen whose purpose is freeing space, that order makes the useful rows hard to find.

The simplest fix is to sort appList by size, largest first, once the filtering loop is done and before the adapter is built. All sizes are available by then, because the latch only releases after every callback or failure has counted down. Sorting inside the adapter would also work. But the adapter probably just displays what it is given, and this is the point where the list is built anyway. Sorting here leaves the count, totalSize, the MyApplication fields and the messageCallback values exactly as they are, since a sum and a count do not depend on order. I use Collections.sort with an anonymous Comparator, which matches the file's style of anonymous classes. I compare the sizes by hand rather than with Long.compare, so the code does not depend on a newer API level. appList is a raw List, so the call with a typed comparator only raises an unchecked warning.

Edge cases: an app whose size lookup failed, or where packageSizeMethod is null, never gets setSize called. Its size is probably still 0, so it falls to the bottom, which is reasonable. Collections.sort is stable, so apps with equal sizes keep their package-manager order. An empty list sorts without any effect. Two new imports are needed, java.util.Collections and java.util.Comparator. A test should check that the adapter receives rows in descending size order and that the count and size string passed to showMessage do not change.

Example: the user apps come back as A with 4,000 bytes and then B with 26,000 bytes. Today the list shows A, B. With the sort it shows B, A. In both cases the count is 2 and totalSize is 30,000.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -222,6 +224,19 @@
                         appList.add(app);
                     }
                 }
+                // Largest apps first, so the ones worth uninstalling are at the top; the sort is
+                // stable, so equal sizes keep the package manager's order.
+                Collections.sort(appList, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        long sizeA = a.getSize();
+                        long sizeB = b.getSize();
+                        if (sizeA == sizeB) {
+                            return 0;
+                        }
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                });
                 String sizeStr = SuppendDialogActivity.formatSize(totalSize);
                 int count = appList.size();
                 //卸载个数 和 卸载内存
